A caller that binds to the token service learns only whether the bind request was accepted. The connection arrives later, and the only sign of it is the listener callback, so code without a listener cannot tell a usable service from one still starting or one whose process has died. Let callers ask at any moment whether the service is connected, and let a worker thread wait for the connection up to a time limit. Waiting on the main thread should be refused outright. Bind results, exceptions and listener events must stay as they are.

The boolean that bindTokenService returns is the result of bindService, and that result is narrow. It says the system accepted the request and will bring the service up. It does not say that the service is up. That news comes through onServiceConnected, which logs a line and calls mListener.onBindConnect() if a listener is set. With no listener, the event leaves nothing behind but the log line.

That matters because the natural way to use this class is straight-line code. I know of a caller in the program that constructs the client, branches on bindTokenService() and later calls unbindTokenService(). Inside that branch it has true in hand, yet the token service may still be starting. The same blindness applies later: when the remote process goes away, onServiceDisconnected tells the listener and nobody else, so an earlier true keeps looking valid.

The cause is that the client remembers nothing. Every callback is turned into a listener call and forgotten. So the core of the work is a small piece of connection state, and both the question and the wait can be read from it. Three values are enough: unbound, waiting and connected. A process that has died goes back to waiting, because the binding still stands after onServiceDisconnected and the system calls onServiceConnected again once the service returns. A separate value for a lost service would behave exactly like waiting everywhere, so I leave it out.

I could ask callers to build this themselves on top of Listener, with a latch released in onBindConnect. But there is only one listener slot, so a caller doing that would take it from whoever else wants it, and each such caller would have to get the disconnect and unbind cases right again. I could also make bindTokenService itself block until the connection is there, but that would change what today's callers get and would freeze any that bind from the main thread. Separate methods, isTokenServiceConnected and waitForTokenService, leave them alone.

The order inside bindTokenService needs care. The callbacks run on the main thread, so when a worker thread binds, onServiceConnected can run before bindService has even returned. If the state were set to waiting after the call, it could overwrite a connected state that had just been recorded, and a waiter would sit there until its timeout with the service up. So the move to waiting comes first and is undone if the bind fails. A finally block does the undoing, which also covers bindService throwing: the exception still reaches the caller as it does now, and the state does not stay stuck at waiting.

Binding twice on one client is the other trap. The system does not repeat onServiceConnected for a connection that already has that binder, so resetting to waiting on a second call would lose a good connection for ever. The state therefore moves to waiting only from unbound, and a failing call undoes only a move it made itself. A second bind on a connected client leaves it connected whatever that call returns.

All other transitions go through one helper, moveState, which ignores anything that arrives while the client is unbound. That closes a small race: an unbind on a worker thread can finish while a callback is just starting on the main thread, and without the guard that late event would mark an unbound client as connected. The listener call after it is not guarded, because listener events are meant to stay exactly as they are. In both callbacks the state moves before the listener is called, so a listener that asks isTokenServiceConnected from inside onBindConnect gets true.

In unbindTokenService the move to unbound sits after the try and catch, so it happens even when unbindService throws and the failure is swallowed. That is right, since the throw means there was no registered connection to begin with. The move also wakes any waiting thread, which then returns false instead of using up its timeout on a binding that is gone. The direct onBindDisconnect call that follows is untouched.

The wait must refuse the main thread. The callback that would end it is delivered on that very thread, so waiting there could only block the interface and time out. I throw IllegalStateException on every such call, including when the service is already connected. Allowing the lucky case would let the mistake pass in testing and fail only when the service happens to start slowly.

For the time limit I measure elapsed time from the start and subtract it from the timeout, rather than computing a deadline. A deadline of now plus Long.MAX_VALUE overflows to a negative number and would end the wait at once, while the subtraction stays in range. The loop also handles spurious wakeups and a service that connects and drops again before the waiter gets the lock. Zero or a negative timeout simply reports the present state. Interruption is passed on as InterruptedException, so the caller decides what it means.

Take a worker that binds and a service that takes 300 ms to come up. Today bindTokenService gives true straight away, and for those 300 ms nothing on the client tells the worker that the service is absent. With the state in place, bindTokenService still gives true straight away, isTokenServiceConnected gives false, and waitForTokenService(2000) returns true after roughly 300 ms. If the service never connects, the same call returns false after about 2000 ms. If bindService returns false, the state is back at unbound and the wait returns false without blocking.

One case is not shortened here: a service that accepts the bind but hands back no binder never triggers onServiceConnected, so a waiter runs to its timeout. That is honest, since the service is not usable. Two comments also need mending, because the one in the constructor says only the event reaches the listener, with no word of any state, and the one above bindService says a false result is merely logged and returned.

Tests should use a fake Context that captures the ServiceConnection and lets the test fire its callbacks. They should pin down that a callback fired inside bindService leaves the client connected, that a second bind keeps it connected, that a false result or an exception leaves it unbound, that a disconnect followed by a reconnect satisfies a waiter, that an unbind releases one with false, and that the main thread gets the exception. A last check should record the listener events over bind, disconnect and unbind and confirm that their number and order match today's.

@@ -2,7 +2,8 @@
  * Binds to a token service in another package by explicit component name and relays connect and
  * disconnect events to one optional listener. A caller constructs the client with a Context, may
  * set the listener, then calls bindTokenService and later unbindTokenService on the same instance,
- * since both use the single ServiceConnection built in the constructor. A separate static check
+ * since both use the single ServiceConnection built in the constructor. In between, a caller can
+ * ask whether the service is connected, or block a worker thread until it is. A separate static check
  * reports whether the token package appears in recent usage statistics.
  */
 package com.quameto.service;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.talvevo.mctk.log.config.MLog;
 
@@ -29,20 +32,33 @@
 
     private Listener mListener;
 
+    // No binding has been requested, or it failed or was given up.
+    private final static int STATE_UNBOUND = 0;
+    // A binding stands but the service is not there: still starting, or its process went away.
+    private final static int STATE_WAITING = 1;
+    private final static int STATE_CONNECTED = 2;
+
+    // Guards mState and is notified each time it changes.
+    private final Object mStateLock = new Object();
+    private int mState = STATE_UNBOUND;
+
     public ZDTokenClientByInse(Context context){
 
-        // The binder passed to onServiceConnected is not kept; only the event reaches the
-        // listener.
+        // The binder passed to onServiceConnected is not kept; only the event is used, first for
+        // the connection state and then for the listener.
         conn = new ServiceConnection(){
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 MLog.e(TAG,"onServiceConnected ");
+                moveState(STATE_CONNECTED);
                 if(mListener != null) mListener.onBindConnect();
 
             }
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 MLog.e(TAG,"onServiceDisconnected ");
+                // The binding still stands, so the system connects again once the service is back.
+                moveState(STATE_WAITING);
                 if(mListener != null) mListener.onBindDisconnect();
             }
         };
@@ -55,9 +71,22 @@
         MLog.e(TAG,"bindTokenService");
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(INSE_PACKAGE_NAME,INSE_SERVICE_NAME));
+        // The state moves before the call because onServiceConnected can run on the main thread
+        // before bindService returns here. An existing binding keeps its state, since the system
+        // does not repeat onServiceConnected for it.
+        boolean started;
+        synchronized (mStateLock){
+            started = mState == STATE_UNBOUND;
+            if(started) mState = STATE_WAITING;
+        }
         // BIND_AUTO_CREATE lets the system create the service if it is not running; a false result
-        // is only logged and returned, with no retry.
-        boolean ok = mContext.bindService(intent,conn, Context.BIND_AUTO_CREATE);
+        // undoes the state move and is logged and returned, with no retry.
+        boolean ok = false;
+        try{
+            ok = mContext.bindService(intent,conn, Context.BIND_AUTO_CREATE);
+        }finally {
+            if(!ok && started) moveState(STATE_UNBOUND);
+        }
         if(ok) MLog.e(TAG,"bindTokenService ok");
         else MLog.e(TAG,"bindTokenService error");
 
@@ -73,6 +102,8 @@
         }catch (Throwable throwable){
             MLog.e("unbindTokenService","Throwable",throwable);
         }
+        // Also releases any thread still waiting for the connection.
+        moveState(STATE_UNBOUND);
         // The listener is told here directly because onServiceDisconnected is not called for a
         // normal unbind, only when the remote process goes away.
         if(mListener != null) mListener.onBindDisconnect();
@@ -80,6 +111,44 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns true while the token service is bound and its process is up.
+     */
+    public boolean isTokenServiceConnected() {
+        synchronized (mStateLock){
+            return mState == STATE_CONNECTED;
+        }
+    }
+
+    /**
+     * Blocks until the token service is connected, the binding is given up or timeoutMs has
+     * passed, and returns whether it is connected. Returns at once if nothing is bound. Must not
+     * be called on the main thread, which delivers the connection events.
+     */
+    public boolean waitForTokenService(long timeoutMs) throws InterruptedException {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            throw new IllegalStateException("waitForTokenService called on the main thread");
+        }
+        long start = SystemClock.elapsedRealtime();
+        synchronized (mStateLock){
+            while(mState == STATE_WAITING){
+                long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                if(remaining <= 0) break;
+                mStateLock.wait(remaining);
+            }
+            return mState == STATE_CONNECTED;
+        }
+    }
+
+    // Only bindTokenService leaves STATE_UNBOUND, so an event arriving after an unbind is ignored.
+    private void moveState(int state) {
+        synchronized (mStateLock){
+            if(mState == STATE_UNBOUND) return;
+            mState = state;
+            mStateLock.notifyAll();
+        }
     }
 
     public interface Listener{
